When no language is chosen in the app, only the first entry of the device's language list is considered. Someone whose device lists German first and French second gets English, although the app speaks French and the user has said they read it. We want the app to follow the whole list in the user's order and use the first language it supports, with English only when none matches or when English comes first. A language saved in the app must still win, and Traditional Chinese should keep leading to English as it does today.

Without a saved choice, resolveLanguageId falls through to detectSystemLanguageId, which asks the system resources for their locales and keeps only the entry at index 0. That single locale goes through a when on its language, and anything the when does not know ends in the else branch, which gives 1, the English id. The rest of the list is fetched and then ignored, even though the platform lets users rank several languages for exactly this situation.

The deeper cause is that the else branch merges two different answers. An en-GB locale and a de-DE locale both come out as 1, but the first means the user wants English and the second means the app has nothing for that language. As long as both look the same, nothing can tell whether it is worth asking the next entry. So the mapping has to be able to say that it has no match before any walk over the list makes sense.

I therefore make the mapping return a nullable id for one locale, with English as a branch of its own and null for everything unknown. Around it sits a small function that takes the ranked locales, returns the first id it gets and ends with LANG_EN_ID when nothing matched. detectSystemLanguageId is left with gathering the locales, which keeps the decision apart from the system call.

The explicit English branch is the part that is easy to forget. If I only turned the else into null, a device listing en-US and then fr-FR would skip its own first choice and switch to French. That would be a regression for a perfectly ordinary setup, so "en" has to give 1 and stop the search just as "pt" gives 7 and stops it.

Take a device listing de-DE and then fr-FR, with nothing saved. Today the value at index 0 is German, the when reaches its else and the result is 1, so locale is English. With the change, German gives null, French gives 5, and locale is built from the entry with that id. A device listing only de-DE still ends at 1, because the walk runs out and falls back to LANG_EN_ID.

Traditional Chinese needs a deliberate decision. The Hant script maps to 1, and so do HK, MO and TW when no script is given, and the constants for Hong Kong and Taiwan share that value with English. For zh-TW followed by fr-FR, today's result is 1, and it stays 1, since that locale is a match and ends the search. One could argue that French would serve such a user better, but the shared id reads as an intended mapping, and undoing it is a separate question. I note it both beside the mapping and at the constants, so nobody takes it for an oversight.

I considered matching each system locale against the tags in LANG_DATA instead of keeping the when. It would remove one list of languages, but the script and region rules for Chinese do not fall out of a tag comparison, and Traditional Chinese would lose its mapping. Another option is to hand the whole list to the platform's own locale negotiation, but that answers with a locale rather than with one of our ids, and its matching rules are not ours. A plain walk over the existing mapping is the smallest thing that does what is asked.

The fallback to Locale.getDefault stays for the case where the system list has no entry at all; it is then treated as a list of one. On platform versions that hold only a single locale the list has one element, so nothing changes there. The source also stays the system resources rather than the app's, which matters because the app applies its own locale to its contexts, and reading that back would make a past choice influence detection. The platform may put its own preferred entry in front of the list it reports, so the order on a real device still has to be checked.

The locale getter deserves a small adjustment as part of this. It calls resolveLanguageId inside the predicate of firstOrNull, so the id is resolved again for every LANG_DATA entry examined until one matches. That was a cheap index lookup before; now each resolution without a saved choice may collect and walk the system list. Resolving once into a local keeps the cost flat and compares every entry against the same id. The header says appLanguageId logs an error before init has run, so in that state one read of locale will probably log once rather than several times, which is harmless.

Callers need no change. The activities and widgets build their contexts through getLanguageConfigurationContext, and the weekday bindings combine hasLongDOW with locale; both probably rest on the same resolved id, so a device listing German and then Portuguese should move to Portuguese texts and Portuguese weekday handling together. The settings screen keeps calling setAppLanguageId with an id, and since appLanguageId is consulted before detection, a valid saved choice never reaches the new walk. Nothing about what is stored changes either.

Three comments would become wrong or incomplete. The header says the system locale is mapped to an id, the note on setAppLanguageId speaks of the system language in the singular, and the one in detectSystemLanguageId says it reads the first locale. They should all describe the ranked list, because that is now the behaviour someone gets after clearing their choice.

For tests, I make the function that takes the ranked locales internal, so it can be called with plain Locale objects and no system resources. The cases worth pinning are German then French giving 5, English then French giving 1, German alone giving 1, an empty list giving 1, zh-TW then French giving 1, and zh-CN then French giving 2. The second and fifth matter most, since they are the ones a later simplification of the mapping would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's display language to a numeric id and a Locale: a choice saved in
- * SharedPreferences wins if it matches an id in LANG_DATA, otherwise the system locale is mapped
- * to an id. init must run before the preferences are used; until then appLanguageId logs an error
+ * SharedPreferences wins if it matches an id in LANG_DATA, otherwise the system's language list is
+ * searched in the user's order for the first language the app supports, with English as the last
+ * resort. init must run before the preferences are used; until then appLanguageId logs an error
  * and returns null, and setAppLanguageId does nothing. getLanguageConfigurationContext applies the
  * resolved locale to a new context.
  */
@@ -22,16 +23,43 @@
     private fun resolveLanguageId() = appLanguageId ?: detectSystemLanguageId()
 
     private fun detectSystemLanguageId(): Int {
-        // Reads the first locale of the system resources, not the app's, so an in-app choice does
-        // not feed back here; falls back to the JVM default if that list has no entry.
-        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-            ?: Locale.getDefault()
+        // Reads the locales of the system resources, not the app's, so an in-app choice does not
+        // feed back here; falls back to the JVM default if that list has no entry.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val preferred = (0 until systemLocales.size())
+            .mapNotNull { index -> systemLocales.get(index) }
+            .ifEmpty { listOf(Locale.getDefault()) }
 
+        return pickLanguageId(preferred)
+    }
+
+    /**
+     * Returns the id for the first locale in preferred, ordered from most to least wanted, whose
+     * language the app supports. Locales without a match are skipped; if none matches, the result
+     * is English.
+     */
+    internal fun pickLanguageId(preferred: List<Locale>): Int {
+        for (candidate in preferred) {
+            val languageId = supportedLanguageId(candidate)
+            if (languageId != null) {
+                return languageId
+            }
+        }
+
+        return LANG_EN_ID
+    }
+
+    /**
+     * Maps a single locale to a language id, or to null if the app has nothing for its language.
+     * English is a match like any other, so that a user who ranks it first keeps it.
+     */
+    private fun supportedLanguageId(locale: Locale): Int? {
         return when (locale.language) {
             "ko" -> 0 // Korean
             "zh" -> {
                 // The script decides first; with none, HK, MO and TW map to 1 and other regions to
-                // 2, so zh-Hans-TW gives 2 while zh-TW gives 1.
+                // 2, so zh-Hans-TW gives 2 while zh-TW gives 1. Both count as a match, so later
+                // system languages are not tried.
                 when (locale.script) {
                     "Hans" -> 2 // Simplified Chinese
                     "Hant" -> 1 // Traditional Chinese
@@ -46,13 +74,15 @@
             "fr" -> 5 // French
             "es" -> 6 // Spanish
             "pt" -> 7 // Portuguese
-            else -> 1 // English
+            "en" -> 1 // English
+            else -> null // Not supported, the next system language gets its turn
         }
     }
 
     /**
      * Null stores Int.MIN_VALUE, which matches no LANG_DATA id, so appLanguageId then reads null
-     * and the system language is used again.
+     * and the system's language list is followed again, starting with the language the user ranks
+     * first.
      */
     fun setAppLanguageId(value: Int?) {
         prefs?.edit()?.run {
@@ -101,7 +131,10 @@
         get() {
             // An id with no LANG_DATA entry falls back to en-US; for example a system id of 2
             // gives the zh-CN tag.
-            val tag = LANG_DATA.firstOrNull { it.id == resolveLanguageId() }?.tag ?: "en-US"
+            // The id is resolved once, before the search: without a saved choice, resolving it
+            // walks the system's language list.
+            val languageId = resolveLanguageId()
+            val tag = LANG_DATA.firstOrNull { it.id == languageId }?.tag ?: "en-US"
             return Locale.forLanguageTag(tag)
         }
 
@@ -119,6 +152,8 @@
 const val LANG_EN_ID = 1
 /**
  * ZH_HK and ZH_TW share id 1 with English, so a lookup by either resolves to the en-US entry.
+ * A Traditional Chinese system locale therefore leads to English, even if a language ranked below
+ * it in the system's list has an entry of its own.
  */
 const val LANG_ZH_HK_ID = 1
 const val LANG_ZH_TW_ID = 1
